The cactuar tests cover water damage only for a bare cactuar and a fully dressed one, so nothing checks the claim in the test name that each missing coat, hat or boots costs exactly one point. A cactuar on dry ground is never checked to take nothing. The fire, lava, hot-floor and cactus immunity is checked only on the normal variant. It would also pass if the cactuar ignored all damage. The tests should pin down every partial set of gear, the dry case, the boss's immunity, and that ordinary damage still lands.

Today the water check, waterHurtsOnePointPerMissingCoatHatOrBoots, does two things. It puts a water block at the cactuar's block position and ticks a bare cactuar once, expecting a loss of 3 health. It then spawns a second cactuar at the same spot, sets the bone coat, hat and boots with three setItemSlot calls, ticks once and expects full health. Those are the two ends of the range. The name and the comment inside the test promise a rule for every piece, one point per missing piece, but nothing between the ends is ever measured.

That matters because "3 when bare, 0 when fully dressed" fits several wrong rules. A cactuar that takes 3 unless all three pieces are worn passes. So does one that checks only the coat and scales the damage by some other count. Six partial combinations exist: three with one piece worn and three with two pieces worn. If the rule holds, each single piece should leave a loss of 2 and each pair a loss of 1. Those are the cases I want pinned.

To write six cases without six copies of the same setup, I want two small helpers next to the existing tick helper. The first, dress, takes the cactuar and three booleans and puts the bone coat, hat and boots into the slots from getSlotCoat, getSlotHat and getSlotBoots. It leaves unchosen slots empty. These are the same calls and items the existing test already uses, so nothing new is reached for.

The second helper, waterLoss, spawns a normal cactuar through the existing cactuar(false) helper, dresses it, and sets water at its block position. It reads the health, ticks once and returns how much health went. Setting water inside the helper keeps each case self-contained. The existing test depends on the second cactuar spawning at the same position and so standing in the water placed for the first. I would rather not lean on that ordering for six more cactuars.

I keep the existing water test as it is, apart from swapping its three setItemSlot lines for a single dress call with all three flags set. Its assertions stay as they are: the bare loss of health minus 3 and the dressed cactuar at getMaxHealth. I could fold it into waterLoss, but that would turn "health equals max" into "loss equals zero". The existing form is the stricter statement about the end state, so I leave it.

For the new partial-gear test, the expected numbers follow from the stated rule. With only the coat worn, the hat and boots are missing, so one tick in water should cost 2.0. With coat and hat worn, only the boots are missing, so it should cost 1.0. The same holds for the other two single pieces and the other two pairs. Under the current tests none of these six values is checked. Under the new test each one is, and a cactuar that got any one of them wrong would fail with the combination named by its flags.

Each waterLoss call creates a new cactuar at 0.5, 64, 0.5, because that is where the helper always puts it. Several cactuars end up stacked in one spot. The existing test already does this with two of them. Each one is ticked once before the next is created, so the earlier ones are not ticked again after they spawn. Health is read after dressing, not taken from getMaxHealth. If the bone gear changes any attribute, the measured loss still reflects only the water tick.

The second gap is the dry case. Nothing shows that the water damage needs water at all. A cactuar that lost 3 per tick everywhere would still pass the bare half of the water test. So I add a short test that ticks a bare cactuar once without placing any block and expects health to stay at getMaxHealth. One tick of fall from y = 64 should not cause fall damage, so the only thing this can catch is damage that ignores the water check.

The third gap is in fireLavaAndCactusDoNotHurt. It loops over IN_FIRE, LAVA, HOT_FLOOR and CACTUS and asserts that hurtServer returns false for each. Then it asserts full health. It only ever uses cactuar(false), yet the header describes the boss as a variant of the same creature. The boss is built by setting a JsonMap child with isBoss true, which probably changes its attributes and its projectile. I want proof that the boss keeps the immunity too. I move the loop and the final health assertion unchanged into a helper that takes the cactuar. The existing test calls it with the normal cactuar, and a new test calls it with cactuar(true). The comment about hurtServer returning false moves with the loop and stays true.

The same test has a weakness: it would pass if hurtServer returned false for every damage source. A cactuar that is immune to everything is clearly broken, and nothing here would notice. I add a test that hits a new normal cactuar with a GENERIC damage source for 5.0. It asserts that hurtServer returns true and that health is now below getMaxHealth. I deliberately do not assert an exact amount. Generic damage probably goes through armour and other reductions, and the point is only that non-immune damage lands. I use a new cactuar, not the one from the immunity test, so invulnerability time cannot make the result depend on what came before.

I considered a parameterised test for the six gear combinations. That would need the JUnit params module, and nothing in the file imports it, so I stay with plain assertEquals calls in one method. The existing style checks one behaviour per test with short comments about the expected numbers, and the new tests follow it. No new imports are needed. ItemStack, ModItems, Blocks, DamageSource, DamageTypes and List are already imported, and so are assertTrue and assertFalse.

Finally, the file header lists what the suite covers. It has to say that water damage is checked piece by piece, that dry ground costs nothing, that both variants are immune to fire, lava, hot floors and cacti, and that ordinary damage still hurts. The remark that the helper refreshes attributes and fills health stays accurate, because every new cactuar still comes from that helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the cactuar's needle attack on a zombie, the boss variant's needle cushions, water damage
- * that depends on worn gear, and immunity to fire, lava, hot floors and cacti. Each test gets a
- * new level. The helper refreshes attributes and fills health before returning, so every health
- * check starts from the maximum.
+ * that costs one point for each missing piece of gear, no damage on dry ground, immunity to fire,
+ * lava, hot floors and cacti for both the normal and the boss variant, and ordinary damage that
+ * still hurts. Each test gets a new level. The helper refreshes attributes and fills health before
+ * returning, so every health check starts from the maximum.
  */
 package com.melvotor.chocoboknights.entity.custom;
 
@@ -64,6 +65,38 @@
         }
     }
 
+    private static void dress(EntityCactuar cactuar, boolean coat, boolean hat, boolean boots) {
+        // Puts the bone cactuar gear into the chosen slots and leaves the other slots empty.
+        if (coat) {
+            cactuar.setItemSlot(cactuar.getSlotCoat(), new ItemStack(ModItems.GEAR_CACTUAR_ARMOR_BONE_COAT.get()));
+        }
+        if (hat) {
+            cactuar.setItemSlot(cactuar.getSlotHat(), new ItemStack(ModItems.GEAR_CACTUAR_ARMOR_BONE_HAT.get()));
+        }
+        if (boots) {
+            cactuar.setItemSlot(cactuar.getSlotBoots(), new ItemStack(ModItems.GEAR_CACTUAR_ARMOR_BONE_BOOTS.get()));
+        }
+    }
+
+    private float waterLoss(boolean coat, boolean hat, boolean boots) {
+        // Spawns a dressed cactuar, puts water at its feet and returns the health lost in one tick.
+        final EntityCactuar cactuar = cactuar(false);
+        dress(cactuar, coat, hat, boots);
+        level.setBlockAndUpdate(cactuar.blockPosition(), Blocks.WATER.defaultBlockState());
+        final float health = cactuar.getHealth();
+        tick(cactuar, 1);
+        return health - cactuar.getHealth();
+    }
+
+    private void assertImmuneToHeatAndCacti(EntityCactuar cactuar) {
+        for (var type : List.of(DamageTypes.IN_FIRE, DamageTypes.LAVA, DamageTypes.HOT_FLOOR, DamageTypes.CACTUS)) {
+            // hurtServer returns false for each of these four damage types, so health stays at its
+            // maximum.
+            assertFalse(cactuar.hurtServer(level, new DamageSource(type), 5.0F));
+        }
+        assertEquals(cactuar.getMaxHealth(), cactuar.getHealth());
+    }
+
     // J29 cactuar needles
     @Test
     void cactuarTargetsAZombieAndThrowsANeedleEvery40Ticks() {
@@ -125,22 +158,50 @@
         // This cactuar spawns at the same position, so it stands in the same water; with all three
         // pieces worn it loses nothing.
         final EntityCactuar clothed = cactuar(false);
-        clothed.setItemSlot(clothed.getSlotCoat(), new ItemStack(ModItems.GEAR_CACTUAR_ARMOR_BONE_COAT.get()));
-        clothed.setItemSlot(clothed.getSlotHat(), new ItemStack(ModItems.GEAR_CACTUAR_ARMOR_BONE_HAT.get()));
-        clothed.setItemSlot(clothed.getSlotBoots(), new ItemStack(ModItems.GEAR_CACTUAR_ARMOR_BONE_BOOTS.get()));
+        dress(clothed, true, true, true);
         tick(clothed, 1);
         assertEquals(clothed.getMaxHealth(), clothed.getHealth());
     }
 
     @Test
+    void waterHurtsOnlyForTheMissingPieces() {
+        // One piece worn leaves two missing, so one tick in water costs 2.
+        assertEquals(2.0F, waterLoss(true, false, false));
+        assertEquals(2.0F, waterLoss(false, true, false));
+        assertEquals(2.0F, waterLoss(false, false, true));
+        // Two pieces worn leave one missing, so one tick in water costs 1.
+        assertEquals(1.0F, waterLoss(true, true, false));
+        assertEquals(1.0F, waterLoss(true, false, true));
+        assertEquals(1.0F, waterLoss(false, true, true));
+    }
+
+    @Test
+    void dryGroundCostsNothingEvenWithoutGear() {
+        final EntityCactuar bare = cactuar(false);
+
+        tick(bare, 1);
+        // Without water at its feet a bare cactuar keeps its full health.
+        assertEquals(bare.getMaxHealth(), bare.getHealth());
+    }
+
+    @Test
     void fireLavaAndCactusDoNotHurt() {
         final EntityCactuar cactuar = cactuar(false);
 
-        for (var type : List.of(DamageTypes.IN_FIRE, DamageTypes.LAVA, DamageTypes.HOT_FLOOR, DamageTypes.CACTUS)) {
-            // hurtServer returns false for each of these four damage types, so health stays at its
-            // maximum.
-            assertFalse(cactuar.hurtServer(level, new DamageSource(type), 5.0F));
-        }
-        assertEquals(cactuar.getMaxHealth(), cactuar.getHealth());
+        assertImmuneToHeatAndCacti(cactuar);
+    }
+
+    @Test
+    void bossIsAlsoImmuneToFireLavaAndCactus() {
+        assertImmuneToHeatAndCacti(cactuar(true));
+    }
+
+    @Test
+    void otherDamageStillHurts() {
+        final EntityCactuar cactuar = cactuar(false);
+
+        // The immunity covers only heat and cacti; generic damage lands and lowers health.
+        assertTrue(cactuar.hurtServer(level, new DamageSource(DamageTypes.GENERIC), 5.0F));
+        assertTrue(cactuar.getHealth() < cactuar.getMaxHealth());
     }
 }
